In the search filter sheet, a user can type a minimum price that is higher than the maximum, for example 500 and 100. Pressing OK still runs the count query with that impossible range, so the sheet stays open as if no items matched, and nothing points at the prices.

When the lower price is above the upper one, OK should not search. It should say which two prices conflict, keep the sheet open, and bring the user to the typed price row in both lists. Equal prices, a missing bound and non-numeric text should be handled as today.

The OK handler works out one effective price range and stores it in mBHomeSearchParamsBean. By the time it assigns minPrice and maxPrice, auctionSize and auctionSizeMoreThanPrice hold the final bounds, because an empty bound has just been filled from the typed value. Nothing between that fallback and the assignments compares the two bounds, so any pair goes through.

Take a typed minimum of "500" and a typed maximum of "100", with no preset range selected. Under the present lines the bean gets minPrice "500" and maxPrice "100", and the handler goes on towards the count request. No price can satisfy both bounds, so the count is presumably zero. As the header comment says, only a positive count passes the params on and dismisses, so the user is left on the sheet with no hint that the two prices are the cause.

I want the check on the effective range, after the fallback, and not on the typed fields alone. The two bounds are filled independently, so a preset with only a lower bound of "1000" can be paired with a typed maximum of "800". That pair is just as impossible, and looking only at the typed row would miss it. A complete preset such as "100|500" passes the comparison and behaves as before.

Swapping the two values silently would be the shorter solution, but I don't want it. Someone who types 500 and 100 may have meant 500 and 1000 and missed a zero, and a swap would then search a range they never asked for. Refusing the search and showing both numbers lets the user decide. With the example above, the new lines show "最低价500不能高于最高价100，请修改价格区间", leave minPrice and maxPrice on the bean untouched, and return from the click handler before the rest of the params are assembled.

The bounds are strings, so the comparison has to be numeric. As text, "90" sorts after "1000", and a perfectly valid range of 90 to 1000 would be refused. isPriceRangeInverted trims both values and parses them with toBigDecimalOrNull, which also copes with decimals without rounding. If either side is null, empty or not a number, it returns false, and the value travels on exactly as it does now. Equal bounds also pass, because an exact price is a legitimate search.

A message alone is a weak answer on a long sheet, since the price row may be far off screen when OK is pressed. The file already has most of what I need to bring it back: the left tap handler starts a smooth scroll of the right list, and setAdapterPosition moves the left highlight and scrolls the left list. The row is found by its id "90003", and its index serves both lists, because the tap handler already relies on both adapters being filled from the same list.

The scroll part of the tap handler cannot be called from the OK handler as it stands, because the scroller is a local value in initListener and the remaining steps sit inside the lambda. I move them into scrollRightListTo and keep the scroller in mSmoothScroller, still created once at the same point in initListener. Typing the property as RecyclerView.SmoothScroller is enough, since only targetPosition and startSmoothScroll are used.

The clicked flag is the delicate part. It has to be true before the right list moves, otherwise the scroll sync would pull the left highlight along with every row that passes. Setting it inside scrollRightListTo means neither caller can forget it. In the tap handler the flag is now set just after the left adapter's setCurrentPosition instead of just before it. That is harmless, because the right list has not started moving at either point.

I keep setAdapterPosition out of the shared function and call it only from the OK handler. A tapped left row is already on screen, and scrolling the left list on every tap could shift it slightly under the user's finger. After an OK press, the left price row may well be out of view, so there the extra scroll is wanted. Two comments need to follow: the one saying that setAdapterPosition is used only by the scroll sync, and the one tying clicked to the left list alone.

If the sheet has no row "90003", indexOfFirst gives -1 and the check is skipped. There is then no typed price to correct, and blocking the search would trap the user. Callers set their listener through setOnSearchFilterBottomInterface and pass params through setBHomeSearchParamsBean. Neither signature changes, so all they notice is that an inverted range no longer leads to a search.

The start and end dates that follow in the same handler have the same theoretical problem. I leave them alone because the endAt code treats them as opaque strings, and comparing them safely would depend on a date format that still has to be checked. One thing to verify separately is whether values from other rows are already on the cloned bean when the handler returns early. They probably are, but the next valid OK press should simply overwrite them.

A test should pin down the comparison first: "500" and "100" is inverted, "90" and "1000" is not, "100" and "100" is not, and an empty or non-numeric side never is. At the sheet level, an inverted pair should leave the presenter's count request uncalled, keep the sheet open and select the price row on the left. A preset lower bound combined with a smaller typed maximum deserves its own case. A left tap should still scroll the right list to the tapped row without the highlight wandering on the way.

@@ -6,7 +6,8 @@
  * smooth-scrolls the right list, and manual scrolling on the right moves the left selection, with
  * the clicked flag keeping the two apart. The OK button folds the right list's selections into the
  * cloned BHomeSearchParamsBean and asks for a result count, and only a positive count passes the
- * params to the listener and dismisses.
+ * params to the listener and dismisses. A price range whose minimum is above its maximum is not
+ * searched; the user is told so and taken back to the typed price row.
  */
 package com.online.module.mvp.ui.fragment
 
@@ -164,7 +165,8 @@
 
     /**
      * Moves the left highlight and scrolls the left list so the highlighted row is visible; called
-     * only from the right-list scroll sync.
+     * from the right-list scroll sync and from the OK button when it sends the user back to the
+     * typed price row.
      */
     private fun setAdapterPosition(position: Int) {
         mLeftCurrentPosition = position
@@ -172,8 +174,35 @@
         mLeftRecyclerView.scrollToPosition(mLeftCurrentPosition)
     }
 
-    //是否点击了左边的列表
+    //右边列表是否正由点击触发滚动（点击左边的列表，或确定时价格区间有误）
     private var clicked = false
+
+    /**
+     * Scroller for every tap-driven move of the right list; created in initListener.
+     */
+    private lateinit var mSmoothScroller: RecyclerView.SmoothScroller
+
+    /**
+     * Smooth-scrolls the right list to position. clicked is set first so onScrolled does not pull
+     * the left selection back while the smooth scroll passes other rows; the right scroll listener
+     * clears it.
+     */
+    private fun scrollRightListTo(position: Int) {
+        clicked = true
+        mSmoothScroller.targetPosition = position
+        mRightRecyclerView.layoutManager?.startSmoothScroll(mSmoothScroller)
+    }
+
+    /**
+     * True only when both prices are numbers and the minimum is above the maximum. The values are
+     * compared as numbers, since as text "90" would sort after "1000"; an empty or non-numeric side
+     * never counts as inverted.
+     */
+    private fun isPriceRangeInverted(minPrice: String?, maxPrice: String?): Boolean {
+        val min = minPrice?.trim()?.toBigDecimalOrNull() ?: return false
+        val max = maxPrice?.trim()?.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
 
     //键盘高度
     private var boardHeight = 0
@@ -183,9 +212,9 @@
             dismiss()
         }
 
-        // One scroller instance is reused for every left tap; its targetPosition is set again
-        // before each start.
-        val smoothScroller = BSearchFilterBottomFragmentSmoothScroller(requireContext())
+        // One scroller instance is reused for every tap-driven scroll; scrollRightListTo sets its
+        // targetPosition again before each start.
+        mSmoothScroller = BSearchFilterBottomFragmentSmoothScroller(requireContext())
 
         mBSearchFilterLeftAdapter?.setOnItemClickListener { adapter, _, position ->
             mLeftCurrentPosition = position
@@ -210,17 +239,11 @@
                     mLeftCurrentPosition = mLeftCurrentPosition + 1
                     mBSearchFilterLeftAdapter?.notifyDataSetChanged()
                 }
-                // Marks the coming right-list scroll as tap-driven so onScrolled does not pull the
-                // left selection back while the smooth scroll passes other rows; the right scroll
-                // listener clears it.
-                clicked = true
                 //左边点击右边滑动定位到顶部
                 mBSearchFilterLeftAdapter?.setCurrentPosition(mLeftCurrentPosition)
                 // The left position serves as the right-list position because both adapters are
                 // filled from the same list.
-                smoothScroller.targetPosition = mLeftCurrentPosition
-                val mLayoutManager = mRightRecyclerView.layoutManager
-                mLayoutManager?.startSmoothScroll(smoothScroller)
+                scrollRightListTo(mLeftCurrentPosition)
             }
         }
 
@@ -412,6 +435,16 @@
                 if (TextUtils.isEmpty(auctionSizeMoreThanPrice)) {
                     auctionSizeMoreThanPrice = maxPrice
                 }
+                // A minimum above the maximum can match nothing, so the range is not searched and
+                // the user goes back to the row where prices are typed. This runs after the
+                // fallback because a bound from row 90004 can be paired with a typed one.
+                val pricePosition = indexOfFirst { it.id == "90003" }
+                if (pricePosition >= 0 && isPriceRangeInverted(auctionSize, auctionSizeMoreThanPrice)) {
+                    ToastUtils.show("最低价${auctionSize}不能高于最高价${auctionSizeMoreThanPrice}，请修改价格区间")
+                    setAdapterPosition(pricePosition)
+                    scrollRightListTo(pricePosition)
+                    return@setOnClickListener
+                }
                 mBHomeSearchParamsBean?.minPrice = auctionSize
                 mBHomeSearchParamsBean?.maxPrice = auctionSizeMoreThanPrice
                 // endAt always takes the form "start,end" with an empty side when one is missing,
